A localized chunk can only show the bare translation of its key. Text that contains a value, such as a count or a date, has to be pieced together from several chunks, which fixes the word order for every language. A translation with numbered placeholders like "Page {0} of {1}" is printed with the braces still in it.

We want to create a chunk from a key plus values, see them at the positions the translation chooses, keep them when the locale changes, and be able to replace them later. Chunks created from a key alone must behave exactly as now.

Today an MLChunk knows one thing about its text, the key. The constructor registers with the LangLoader, fetches the value for that key and appends it to the empty content. When the locale changes, setTranslatedText overwrites the whole content with whatever string it receives. Neither path has any room for data that does not come from the translation.

That matters because sentences with values in them do not keep their word order across languages. The PDF titles add new MLChunk("pdfOf") to a phrase as a separate piece, so whatever belongs next to it has to be another element of that phrase, in an order fixed in Java. Appending a value to the chunk by hand is no way out, since the next call to setTranslatedText replaces everything from index 0 to the current length and the value is gone.

The natural cure is to let the translation carry placeholders and let the chunk hold the values. I use java.text.MessageFormat, because its numbered placeholders can be reordered per language and it needs nothing beyond the standard library. The alternative the class suggests is a fixed prefix and suffix around the translated text. That would be simpler, but it still dictates that the value stands before or after the words, which is the very thing a translator needs to decide.

Take a translation "Page {0} of {1}" with the values 3 and 12. Under the present lines there is no way to hand over the values, and the content is literally "Page {0} of {1}". With the new constructor it becomes "Page 3 of 12". If the locale then changes and setTranslatedText receives "Seite {0} von {1}", the present code stores that string with its braces, whereas the new code produces "Seite 3 von 12" from the values it kept.

For this the chunk has to remember the raw translation as well as the values. If it held only the finished text, replacing the values later would have nothing to format, because the placeholders are already filled in. With both fields in place, a locale change swaps the translation, setArguments swaps the values, and each rebuilds the content through the same private method. The values array is copied on the way in, so a caller that reuses its array does not silently change what the next locale switch prints.

The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so calls such as new MLChunk("certificate") keep resolving to it. With no values the translation is used untouched and never goes through MessageFormat. This is deliberate, because MessageFormat treats an apostrophe as a quoting character. A plain French text like "Aujourd'hui" would lose its apostrophe if every chunk were formatted, and existing translations were not written with that in mind.

Translations that are used with values do have to follow the MessageFormat rules. "Jusqu'à {0} leçons" with the value 4 gives "Jusquà {0} leçons", since the single apostrophe starts a quoted section; written with two apostrophes it gives "Jusqu'à 4 leçons". A pattern with an unbalanced opening brace makes MessageFormat throw an IllegalArgumentException, which I let through, because it points at a broken translation. The Javadoc of the new constructor mentions the doubled apostrophe, as that is the trap people are most likely to meet.

Numbers and dates are another point. MessageFormat formats them for the JVM's default locale, so 1500 comes out as "1,500" under an English one. Whether the language switch also sets that default still has to be checked; if it does not, words and number format may disagree, and a caller can pass a preformatted string instead. The order in the constructor matters too: I store the values before LangLoader.newInstance(this) hands the object out, so that a callback arriving during registration would already find them.

A test should pin down that a chunk made from a key alone holds exactly the translation, including one with an apostrophe or braces. It should then check that values land at their placeholders, that calling setTranslatedText with a pattern in a different order keeps the values, and that setArguments rebuilds the text from the latest translation and not from the first one. Changing the caller's array after construction and then switching the text should still show the original values.

@@ -5,9 +5,14 @@
 
 import com.itextpdf.text.Chunk;
 
+import java.text.MessageFormat;
+
 /**
  * This class is the same as {@link com.itextpdf.text.Chunk}, but implements {@link LanguageListener} so it can be
  * localized.
+ * <p>
+ * The translation may contain placeholders as understood by {@link MessageFormat}, which are filled with the arguments
+ * of this object. Without arguments the translation is used literally.
  * <p>
  * A {@link MLChunk} has no tooltip!
  */
@@ -25,16 +30,38 @@
     private String key;
 
     /**
+     * The translation in the current language, with its placeholders still in place
+     */
+    private String translation;
+
+    /**
+     * The values for the placeholders of the translation; empty if the translation is to be used literally
+     */
+    private Object[] arguments;
+
+    /**
      * Constructor
      * 
      * @param key The key in the translation properties for this object's text value; needed to recreate the text
      *            appropriately when the locale has changed
      */
     public MLChunk(String key) {
+        this(key, new Object[0]);
+    }
+
+    /**
+     * Constructor for a text with placeholders. An apostrophe in such a translation has to be doubled.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     * @param arguments The values for the placeholders; they are kept when the locale changes
+     */
+    public MLChunk(String key, Object... arguments) {
+        this.key = key;
+        this.arguments = arguments.clone();
+        langLoader = LangLoader.newInstance(this);
+        translation = langLoader.getValue(key);
         // The Chunk starts with empty content, so appending leaves exactly the translated text.
-        this.key = key;
-        langLoader = LangLoader.newInstance(this);
-        this.content.append(langLoader.getValue(key));
+        this.content.append(formatText());
     }
 
     /**
@@ -44,9 +71,32 @@
      */
     @Override
     public void setTranslatedText(String text) {
-        // Replaces the whole content, from index 0 to its current length, so a locale change never
-        // appends to the old text.
-        content.replace(0, content.length(), text);
+        translation = text;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the values for the placeholders and rebuilds the text in the current language.
+     * 
+     * @param arguments The new values; none to use the translation literally
+     */
+    public void setArguments(Object... arguments) {
+        this.arguments = arguments.clone();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Replaces the whole content, from index 0 to its current length, so neither a locale change
+        // nor new arguments ever append to the old text.
+        content.replace(0, content.length(), formatText());
+    }
+
+    private String formatText() {
+        // MessageFormat would swallow single apostrophes, so plain translations bypass it.
+        if (arguments.length == 0) {
+            return translation;
+        }
+        return MessageFormat.format(translation, arguments);
     }
 
     /**
